The theme picker always opens at the top of its grid. The screen already checks whether the configured reader skin is in the list, but it only uses the answer to decide on the fallback to the default theme. Someone whose theme sits far down has to hunt for it on every visit.

Bring the theme in use into view when the list is shown and again when a new list replaces it, or the default theme if the configured one is no longer listed. Never move the grid after the user has dragged it or opened a theme, or when the screen is being recreated.

The list building step walks every theme and compares its name with mReaderSkin from the general config. When a name matches it sets isUseSkin and moves on, so the index at which the match happens is thrown away. All that survives is a yes or no, and that only drives the switch of the theme mode back to default. The screen therefore knows the theme in use is listed and still gives no hint of where it is.

On the display side, setThemes hands the list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A freshly opened grid starts at its first tile, whichever theme is configured. With a handful of themes that hardly matters, but the longer the list gets, the more scrolling it takes just to see the current choice next to its neighbours.

The piece I need is the index instead of the flag. I turn the comparison into findCurrentThemePos, which returns the position of the first theme whose name equals the configured skin, or -1. The list building step then asks whether that result is below zero, which is true in exactly the cases where isUseSkin stays false today: the same non-empty check on the name, the same equals, the same config value. One comparison serves both the fallback and the scrolling, so the two cannot drift apart.

I could keep the loop as it is and store the index in a field while the list is being built. I prefer not to, because that step hands its UI work to runOnUiThread, which suggests it may run on another thread, and a field written there and read later on the UI thread is easy to get wrong. Looking the position up again in setThemes, from the very list being shown, costs a short loop and is correct for that list by construction. It also reads the configured skin at the moment of display, not at the moment of building.

Take a list of the default theme followed by A, B, C, D and E, with E configured. Under the present lines isUseSkin becomes true, the fallback is skipped, and the grid rests on the default tile at position 0. Under the new lines findCurrentThemePos returns 5, the fallback is skipped just the same, and scrollToPosition(5) brings E into view.

Now suppose E is configured but a replacement list holds only the default theme, A and B. Today isUseSkin stays false and the theme mode goes back to default. With the new lines the position is -1, so the same fallback is triggered, and the scroll target becomes 0 through Math.max. That is the right tile, since the default theme is the one being switched to. It also does not matter whether the configured name has already changed by the time the list is displayed: a match on the default title gives 0, and no match gives 0 as well.

The harder question is when not to scroll. A new list can arrive while somebody is already browsing, and yanking the grid away under their finger would be worse than the problem I am solving. So I keep a flag, isGridTouched, and scrollToCurrentTheme returns early once it is set. A scroll listener sets it when the state becomes SCROLL_STATE_DRAGGING. I pick that state because it comes from a finger on the grid, whereas the jump from scrollToPosition does not enter it, so the screen's own positioning never counts as the user's.

Opening a theme has to count too. A tap is not a drag, yet someone who comes back from the detail page expects the tile they tapped where they left it. The click listener therefore sets the flag right before it creates detailFragment. I leave the earlier refusal path alone, because there nothing opens and the user's place in the grid has not started to matter.

Recreation is the subtle case. RecyclerView with its layout manager normally saves its scroll position with the view state and restores it once onCreate is done. An explicit scrollToPosition issued during onCreate would compete with that restored position and could override it, so a rotation would throw the user back to the current theme. Starting the flag as true whenever savedInstanceState is non-null leaves the restored position in charge, and it has to happen before the first list goes in. A fresh opening passes null, so the flag starts false and the scroll runs.

All reads and writes of the flag should stay on the UI thread: onCreate, the click listener, the scroll callback and setThemes, whose callers already have to be there because it notifies the adapter. No locking is needed. The listener goes on in initRecyclerView next to the layout manager. By the time setThemes first runs the layout manager is already set, which scrollToPosition needs in order to do anything.

I use plain scrollToPosition and not a smooth scroll. On first display there is nothing on screen to animate from, and a long animated run through the grid would only delay the user. The call promises visibility, not a particular row, so the theme may land near an edge of the screen, which is enough for the purpose. I do not add any highlight to the tile, since drawing tiles is the adapter's business.

Tests should pin down the position for a match in the middle, for the default title at 0, and for no match, where the fallback must still fire and the target is 0. Beyond that I want a case where a drag precedes a second list and the grid stays put, the same after a tile has been opened, and one with a non-null saved state where no scroll is requested. An empty theme name must still never match, even if the configured skin is empty as well.

@@ -59,6 +59,22 @@
 	 * onDownloadUpdate forwards item updates to it while it is set.
 	 */
 	private ThemeDetailFragment detailFragment;
+	/**
+	 * Set once the user drags the grid or opens a theme, and from the start when the screen is
+	 * recreated. While it is set, a list update leaves the scroll position alone. Only used on the
+	 * UI thread.
+	 */
+	private boolean isGridTouched = false;
+	private RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// scrollToPosition never enters the dragging state, so only the user's finger counts.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				isGridTouched = true;
+			}
+		}
+	};
 	private ThemeListRecyclerAdapter.OnItemClickListener itemClickListener = new ThemeListRecyclerAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View v, final int pos, ThemeItem item) {
@@ -75,6 +91,7 @@
 			if (item.downloadInfo != null) {
 				bundle.putString("filePath", item.downloadInfo.filePathName);
 			}
+			isGridTouched = true;
 			detailFragment = ThemeDetailFragment.newInstance(bundle);
 			getCoverFragmentManager().startFragment(detailFragment);
 
@@ -150,6 +167,7 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 		themeAdapter.setOnItemClickListener(itemClickListener);
 		themeRecyclerView.setLayoutManager(layoutManager);
+		themeRecyclerView.addOnScrollListener(gridScrollListener);
         themeRecyclerView.setAdapter(themeAdapter);
 		themeAdapter.onAttachedToRecyclerView(themeRecyclerView);
 	}
@@ -198,6 +216,34 @@
 	private void setThemes(ArrayList<ThemeItem> items) {
 		themeAdapter.setThemes(items);
 		themeAdapter.notifyDataSetChanged();
+		scrollToCurrentTheme(items);
+	}
+
+	/**
+	 * Brings the theme in use into view, unless the user has already moved around in the grid.
+	 * When the configured skin is not listed, buildThemeList falls back to the default theme, so
+	 * the grid goes to position 0.
+	 */
+	private void scrollToCurrentTheme(ArrayList<ThemeItem> items) {
+		if (isGridTouched) {
+			return;
+		}
+		themeRecyclerView.scrollToPosition(Math.max(findCurrentThemePos(items), 0));
+	}
+
+	/**
+	 * Returns the position of the first theme named like the configured reader skin, or -1 when
+	 * none is. Only names are compared, so the default theme counts when the configured skin
+	 * equals defaultThemeTitle.
+	 */
+	private int findCurrentThemePos(ArrayList<ThemeItem> items) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			String name = items.get(i).name;
+			if (!TextUtils.isEmpty(name) && name.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -240,7 +286,6 @@
 			themes.addAll(items);
 		}
 
-		boolean isUseSkin = false;
 		ArrayList<ThemeItem> filterThemes = new ArrayList<>();
 		for (int i = 0, size = themes.size(); i < size; i++) {
 			ThemeItem themeItem = themes.get(i);
@@ -248,14 +293,9 @@
 				themeItem.category = APP.getString(R.string.theme_other_category);
 			}
 			filterThemes.add(themeItem);
-			// Only names are compared, so the default theme counts when the configured skin equals
-			// defaultThemeTitle.
-			if (!TextUtils.isEmpty(themeItem.name) && themeItem.name.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				isUseSkin = true;
-			}
 		}
 		// the current skin is no longer listed: fall back to the default theme
-		if (!isUseSkin) {
+		if (findCurrentThemePos(filterThemes) < 0) {
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -306,6 +346,9 @@
 		// layout, so initRecyclerView must come after.
 		setContentView(R.layout.layout_theme_list);
 		initRecyclerView();
+		// A recreated screen gets its old scroll position back from the saved view state, which
+		// scrolling to the current theme would override.
+		isGridTouched = savedInstanceState != null;
         ArrayList<ThemeItem> localTheme = getLocalTheme();
         // getLocalTheme may return null or an empty list; buildThemeList then yields just the
         // default theme.
